When the neighbouring episodes are preloaded, an episode that comes back without a video URL is still handed to the pager adapter, with an empty string as its first-frame source. A whitespace-only URL is passed on as it is. Neither can give a first frame, and either may replace a usable source the adapter already has.

Episodes with a missing, empty or whitespace-only video URL should be left out of the preload, so the adapter receives no update for them. Neighbours that do have a URL must still be updated as they are today, in the same order.

The preloader fetches a range of episodes, keeps those that belong to `dramaId` and whose `episodeNo` matches some item's `currentEpisode` in `episodes`, and then calls `updateFirstFrameUrl` once for each kept episode. The selection never looks at `videoUrl`. A missing URL only matters at the call itself, where `episodeVO.videoUrl ?: ""` turns null into an empty string. That satisfies a non-null parameter, but it also turns "this episode has no source" into "the source of this episode is the empty string".

The adapter cannot tell those two meanings apart from the arguments it gets. The method name suggests that it stores the URL for the given item id and episode number, so an empty value probably overwrites whatever was known before. At best the call is wasted, and at worst a neighbour that could have shown its first frame loses it. How the adapter treats an empty string still has to be checked, but no reading of the call makes an empty source useful to a preload.

Suppose `dramaId` is 7, episodes 3 to 5 are fetched, and the list has items for all three. Episodes 3 and 5 carry URLs and episode 4 has a null `videoUrl`. Under the present lines `matched` holds three episodes, and the adapter gets three calls, the second of them with episode number 4 and `""`. Under the new lines `matched` holds episodes 3 and 5 only, and the adapter gets two calls with the same arguments as before. If episode 4 had `"   "` instead of null, the present code would pass those three spaces through unchanged, while the new code leaves episode 4 out as well.

I put the check in the selection loop rather than around the adapter call. That loop already decides which episodes take part, since it drops results for other dramas and episodes that are not in the list, and having no usable URL is the same kind of reason. Removing only the `?: ""` is not enough, because the URL would still be nullable at the call and blank strings would still get through. Handling it inside the adapter would affect its other callers, if it has any, and one of them might pass an empty string on purpose to clear a source.

Once the check has been made, the result should not have to be proved again in the second loop. So `matched` holds pairs of the episode and its checked URL. I read `videoUrl` into a local value, and `isNullOrBlank` lets the compiler treat that value as a non-null `String` afterwards. The update loop destructures the pair and passes `videoUrl` directly, so no fallback remains that could bring the empty string back. A third condition would also nest the scan of `episodes` one level deeper, so the drama check and the URL check both become early `continue` statements.

The scan over `episodes` keeps its logic: null slots still never match, and the first match ends it. The order of `adjacentEpisodes` still determines the order of the updates. One side effect is that when every fetched episode lacks a URL, `matched` is empty and the adapter is not looked up at all, so a null adapter no longer causes a failure in that case. That is fine, because there is nothing to deliver.

The fragment constructs this class with its pages and the current item and then calls `run()`. Neither the constructor nor `run()` changes its signature, so that call works as it does now. The file header and the comment above the class both describe which episodes reach the adapter, and they would be wrong without the new condition, so I bring them into line.

A test should pin down the mixed case above, with exactly two updates and none for episode 4, and repeat it with `""` and with a whitespace-only URL in place of null. It should also check that an episode with a URL but a different drama id, or with no matching item in the list, is still left out. A last case where all URLs are missing should expect no adapter updates.

@@ -1,8 +1,9 @@
 /*
  * Preloads first-frame sources for neighbouring episodes. run fetches an inclusive range of
- * episodes and keeps those of the same drama whose episode number matches a non-null slot in the
- * shared episodes list. It passes each kept episode's video URL to the fragment's pager adapter
- * under the current item's id. Coroutine cancellation propagates, while any other failure is
+ * episodes and keeps those of the same drama that have a non-blank video URL and whose episode
+ * number matches a non-null slot in the shared episodes list. It passes each kept episode's video
+ * URL to the fragment's pager adapter under the current item's id, and sends no update for the
+ * other episodes. Coroutine cancellation propagates, while any other failure is
  * logged and ends the pass, so adapter updates already made stay applied.
  */
 package com.dx.show.ui.fragments.home
@@ -15,7 +16,7 @@
 import java.util.concurrent.CancellationException
 
 // Fetches the episodes in the given range and hands their video URLs to the pager adapter
-// for those episodes that are already present in the list.
+// for those episodes that are already present in the list and have a usable URL.
 internal class AdjacentEpisodePreloader(
     private val dramaId: Long,
     private val fromEpisode: Int,
@@ -32,30 +33,37 @@
                 fromEpisode,
                 toEpisode - fromEpisode + 1
             )
-            val matched: MutableList<DramaEpisodeVO> = ArrayList<DramaEpisodeVO>()
+            // Each kept episode is paired with its checked, non-blank video URL.
+            val matched: MutableList<Pair<DramaEpisodeVO, String>> = ArrayList()
             for (episodeVO in adjacentEpisodes) {
                 // Results for another drama id are dropped.
-                if (episodeVO.dramaId == dramaId) {
-                    var found = false
-                    for (item in episodes) {
-                        // A null placeholder slot never matches and is skipped.
-                        if (item?.currentEpisode == episodeVO.episodeNo) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        matched.add(episodeVO)
+                if (episodeVO.dramaId != dramaId) {
+                    continue
+                }
+                // Without a URL there is no first frame to load, so the adapter keeps what it has.
+                val videoUrl = episodeVO.videoUrl
+                if (videoUrl.isNullOrBlank()) {
+                    continue
+                }
+                var found = false
+                for (item in episodes) {
+                    // A null placeholder slot never matches and is skipped.
+                    if (item?.currentEpisode == episodeVO.episodeNo) {
+                        found = true
+                        break
                     }
                 }
+                if (found) {
+                    matched.add(Pair(episodeVO, videoUrl))
+                }
             }
-            for (episodeVO in matched) {
+            for ((episodeVO, videoUrl) in matched) {
                 // A null adapter throws here and is handled by the generic catch below.
                 val adapter: ShortDramaPlayerAdapter = ShortDramaPlayerFragment.getPagerAdapter(fragment)!!
                 adapter.updateFirstFrameUrl(
                     current.id,
                     episodeVO.episodeNo,
-                    episodeVO.videoUrl ?: ""
+                    videoUrl
                 )
             }
         } catch (e: CancellationException) {
